The settings screen's update dialog does not hold up a forced update. Tapping install always closes the dialog, so the user is back in the app while the download runs, or even when there is no network. Tapping install again on a later dialog starts a second download of the same APK. Any permission grant to this screen starts a download, even with no install tap, and an empty download address is passed on unchecked. A forced dialog should stay up until the download is under way. Each address should download once per screen visit, only after an install tap.

Today the install button's click handler dismisses the dialog first, before it does anything else. It then checks the network. On Android O and later it asks for the install permission, and on older versions it calls DownloadHelper.getInstance().download(apkUrl, apkFileName) straight away. The forced flag changes only two things. It makes the dialog non-cancelable, and it hides the later button with its divider. After that the flag is forgotten. So a forced update ends with the dialog gone whatever happens next: the network toast, a permission request that goes nowhere, or a running download. The user can use the app as if no update were due. That defeats the purpose of the flag.

The second gap is repeated taps. showUpdateDialog reuses the same dialog and overwrites apkUrl and apkFileName. Nothing records that a download for that address has already begun. Say the presenter reports version "2.1" with address A. apkFileName becomes 风险早知道V2.1.apk and the first tap starts a download. If the user checks again, gets the same dialog and taps install again, a second identical download of A starts.

The third gap is onPermissionsGranted. It calls download for any grant this fragment receives and does not check what was granted or whether an install tap asked for it. Suppose it ran before any dialog was shown. apkUrl and apkFileName would both still be null, and download(null, null) would be called. The method's own comment relies on the install permission being the only one requested. That holds now but is easy to break.

I want the fragment to remember three things. First, whether the last dialog was forced. Second, whether an install tap is waiting on the permission answer. Third, which address has already been started in this view. I keep all three as plain fields next to apkUrl and apkFileName, because those fields already carry "the last dialog decides the download". I also keep the install button's label from the layout, so it can be put back after a downloading label was shown.

The install tap moves into its own method. It dismisses the dialog only for a normal update, which keeps today's behaviour there. For a forced update the dialog stays up. The method then turns the tap away, with a toast and no download, in three cases. One is an empty apkUrl. Another is an apkUrl equal to the one already started. The third is no network, where the existing network_error toast is kept. Otherwise, on Android O and later it sets the pending flag before calling requestPermission. The base class probably answers at once when the permission is already held, and the flag must be set by then. On older versions it starts the download directly. Because the forced dialog is still up, a refused or missing network, or a denied permission, leaves the user on the dialog where they can tap again. For a forced update that is the right place to be.

Starting the download also goes into one method, used by both the pre-O path and the permission callback. It records apkUrl as started, calls the helper exactly as before, and refreshes the install button. The refresh is a small method. If the dialog is forced and its address has been started, the install button reads 正在下载…. Otherwise it shows the label saved when the dialog was first inflated. I leave the button enabled on purpose. A further tap then gets the "downloading, please wait" toast instead of silence, and if the button were disabled the user would think the dialog was frozen.

onPermissionsGranted still calls super first. It then returns unless an install is pending and the granted array contains REQUEST_INSTALL_PACKAGES. I check this with Arrays.asList, which means one new import from the standard library. When both conditions hold, it clears the pending flag and starts the download. This closes the gap where an unrelated grant would download. It also covers the case where no dialog was ever shown, because then nothing can be pending.

showUpdateDialog gains three steps after the file name is worked out. It stores the forced flag, clears any pending permission request, and refreshes the install button. The pending request is cleared because it belonged to a tap on an earlier dialog. Letting that answer download the values of a newer dialog the user never confirmed would be wrong. The refresh matters when the presenter shows a forced dialog again for an address already downloading: it should open in the downloading state. When the address changes, the label reverts so the new version can be installed. The saved label is read once, in the block that builds the dialog, right after updateNowTv is found.

I considered disabling the install button, or swapping the dialog for a progress view. DownloadHelper is only called through download(url, name) here, and I have no signal for progress or failure to build on. A disabled button with no way back would strand a forced user if the download failed. With the button enabled and a per-view record of the started address, leaving and reopening the screen still gives a way to retry.

That is why onDestroyView also clears the pending flag and the started address, next to where it already unregisters the receiver and resets receiverRegistered. The receiver that probably installs the finished APK is gone from that point. A new view of the fragment should therefore be free to start the download again, not answer with a toast about a download it can no longer finish. The dialog object itself outlives the view, as it does now, so the saved label stays valid.

Edge cases. A null or empty apkUrl now shows a toast instead of handing an empty address to the helper. A normal update still closes on every install tap, so it looks as before, apart from the toast for a repeated address. The later button still only dismisses. It is hidden for forced dialogs, so it never meets the forced state. Back and outside taps on a forced dialog stay blocked by setCancelable(false), as today.

Here is one example under the new lines. A forced update for version "2.1" at address A is shown on Android 7. The first tap keeps the dialog up, downloads 风险早知道V2.1.apk and relabels the button 正在下载…. A second tap shows the waiting toast and starts nothing. On Android 9 the first tap keeps the dialog and asks for the permission. If the grant comes back without REQUEST_INSTALL_PACKAGES, or with no tap pending, nothing downloads.

Comments have to follow. The class header should say that a forced dialog stays up through the install tap and that one download runs per address per view. The comment in showUpdateDialog should name the install button state among what later calls change. The comments on the new fields and the permission callback should describe the pending check, not the old "any grant" rule. The network comment moves into the new install method unchanged.

A test should pin down several things. A forced dialog is still showing after an install tap with the network off. Two taps for the same address lead to one download call. onPermissionsGranted with no prior tap, or without the install permission, leads to none. A second showUpdateDialog with a new address restores the original label. The existing settings-row tests open the screen through newInstance with a phone number. They do not touch the update path, so they should keep passing as they are.

@@ -4,6 +4,8 @@
  * and is called from loadData and the click handlers. The overridden view callbacks handle the
  * results: the notify state, the update dialog, the newest-version toast and the login-only rows.
  * The update dialog, the download receiver and the logout sheet are each built once and reused.
+ * A forced update keeps its dialog on screen through the install tap, and each download address is
+ * started at most once while the view lives.
  * The receiver stays registered from the first update dialog until onDestroyView.
  */
 package com.fy.information.mvp.view.mine;
@@ -39,6 +41,8 @@
 import com.fy.information.widgets.CleanDialog;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
+
 /**
  * View.OnClickListener handles the update dialog and logout sheet buttons, which are inflated by
  * hand rather than bound.
@@ -72,6 +76,26 @@
     private String apkUrl;
     private String apkFileName;
     private String phoneNum;
+    /**
+     * True when the last update dialog was a forced one. A forced dialog stays on screen after the
+     * install tap, so the user cannot go back to the app while the new APK downloads.
+     */
+    private boolean forceUpdate;
+    /**
+     * Set when an install tap is waiting for the install permission on Android O and later, so
+     * onPermissionsGranted only downloads for a grant that answers that tap.
+     */
+    private boolean installPending;
+    /**
+     * The apkUrl whose download has been started in this view; another install tap for the same
+     * address gets a toast instead of a second download.
+     */
+    private String startedApkUrl;
+    /**
+     * The install button label from the layout, restored whenever the downloading label no longer
+     * applies.
+     */
+    private CharSequence updateNowLabel;
 
     /**
      * These dialog views are created on the first showUpdateDialog and are null until then.
@@ -206,13 +230,14 @@
     @Override
     public void showUpdateDialog(boolean forceUpdate, String desc, String newVersion, String apkUrl) {
         // The dialog and its receiver are built once; later calls only change cancelability, the
-        // later button and the download values.
+        // later button, the download values and the install button label.
         if (dialog == null) {
             updateReceiver = new ApkDownloadReceiver();
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(_mActivity, R.style.AlertDialogStyle);
             View rootView = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_application_update_simple, null, false);
             updateLaterTv = (TextView) rootView.findViewById(R.id.tv_update_later);
             updateNowTv = (TextView) rootView.findViewById(R.id.tv_update_immediately);
+            updateNowLabel = updateNowTv.getText();
             dividerView = rootView.findViewById(R.id.v_line0);
             updateLaterTv.setOnClickListener(this);
             updateNowTv.setOnClickListener(this);
@@ -238,6 +263,11 @@
         } else {
             apkFileName = String.format("风险早知道V%s.apk", newVersion);
         }
+        this.forceUpdate = forceUpdate;
+        // A new dialog drops a permission request left over from an install tap on an earlier one,
+        // so that answer cannot download values the user has not confirmed.
+        installPending = false;
+        applyInstallButtonState();
 
         //注册广播接收器
         if (!receiverRegistered) {
@@ -289,19 +319,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_immediately:
-                dialog.dismiss();
-                // Without a network only a toast shows and nothing downloads.
-                if (NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
-                    // On Android O and later the download waits for the install permission and
-                    // starts in onPermissionsGranted; older versions download at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        requestPermission(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES});
-                    } else {
-                        DownloadHelper.getInstance().download(apkUrl, apkFileName);
-                    }
-                } else {
-                    showToast(getString(R.string.network_error));
-                }
+                requestInstall();
                 break;
             case R.id.tv_update_later:
                 dialog.dismiss();
@@ -319,12 +337,74 @@
         }
     }
 
+    /**
+     * Handles the install button. A normal update closes the dialog as before; a forced update
+     * keeps it open, so the network toast, a refused permission or the running download leave the
+     * user on the dialog rather than back in the app.
+     */
+    private void requestInstall() {
+        if (!forceUpdate) {
+            dialog.dismiss();
+        }
+        if (TextUtils.isEmpty(apkUrl)) {
+            showToast("下载地址无效，请稍后再试");
+            return;
+        }
+        // The same address is downloaded once per view; a repeated tap only tells the user so.
+        if (apkUrl.equals(startedApkUrl)) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+        // Without a network only a toast shows and nothing downloads.
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
+            showToast(getString(R.string.network_error));
+            return;
+        }
+        // On Android O and later the download waits for the install permission and starts in
+        // onPermissionsGranted; older versions download at once. The pending flag is set first in
+        // case the grant is answered straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installPending = true;
+            requestPermission(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES});
+        } else {
+            startApkDownload();
+        }
+    }
+
+    /**
+     * Starts the download for the values the last update dialog stored and records the address,
+     * so a forced dialog switches to its downloading label.
+     */
+    private void startApkDownload() {
+        startedApkUrl = apkUrl;
+        DownloadHelper.getInstance().download(apkUrl, apkFileName);
+        applyInstallButtonState();
+    }
+
+    /**
+     * A forced dialog whose address is already downloading shows a downloading label; any other
+     * dialog shows the label from the layout. The button stays enabled so a further tap gets the
+     * waiting toast.
+     */
+    private void applyInstallButtonState() {
+        boolean started = !TextUtils.isEmpty(apkUrl) && apkUrl.equals(startedApkUrl);
+        if (forceUpdate && started) {
+            updateNowTv.setText("正在下载…");
+        } else {
+            updateNowTv.setText(updateNowLabel);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(@NonNull String[] permissions) {
-        // Runs for any grant from this fragment; the install permission is the only one it
-        // requests, so the download uses the values the last update dialog stored.
+        // Only a grant of the install permission that answers an install tap starts the download,
+        // using the values the last update dialog stored.
         super.onPermissionsGranted(permissions);
-        DownloadHelper.getInstance().download(apkUrl, apkFileName);
+        if (!installPending || !Arrays.asList(permissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return;
+        }
+        installPending = false;
+        startApkDownload();
     }
 
     @Override
@@ -335,6 +415,10 @@
             _mActivity.unregisterReceiver(updateReceiver);
             receiverRegistered = false;
         }
+        // Without the receiver this view's download cannot finish here, so a new view starts with
+        // no pending install and may download the same address again.
+        installPending = false;
+        startedApkUrl = null;
     }
 
     private boolean isLoggedIn() {
